A group's urge status is a bare int described only as "whether to urge", yet it takes five values: hidden, can be urged, urged, urged by the group leader, urged by the study committee member. Screens have to repeat these numbers. The group info should give the values names and say directly whether the group can be urged now and whether it already has been. Existing status values must stay the same.

The comment on urgeStatus reads 是否催提交, which suggests a yes/no flag, and the field is a plain int with nothing saying which numbers are legal. HomeWorkGroupStuActivity compares getUrgeStatus() with 0, 1, 2, 3 and 4 and explains each number in its own comment: hidden, can be urged, urged, urged by the group leader, urged by the study committee member. So the meaning of the field lives in a screen, not in the model that carries it, and anyone else who needs it must copy the numbers or guess from a misleading comment.

I want the model to own that vocabulary. Five int constants beside the field give each value a name, and the field comment then points at them. On top of those, two questions deserve a direct answer: can this group be urged now, and has somebody urged it already. The second one is the easy one to get wrong, because three different values mean yes, and a caller who checks only for 2 misses a group urged by its leader or by the study committee member.

An enum would be the tidier type, but the setter takes an int and the activity compares ints, so changing the type would break a caller that works today. Plain int constants fit the field as it is, and the existing branches keep compiling and seeing the same numbers. I also prefer canUrge and hasBeenUrged over names starting with get or is: if some JSON mapper walks bean-style accessors on this class, which I would have to check, such names could slip an extra property into its output. The constants are static and no instance field is added, so there is no new state to carry in a parcel.

Take a group with status 3. Today a caller gets the number 3 and has to know that it means the leader has urged; with the new methods hasBeenUrged() returns true and canUrge() returns false, while the stored value is still 3. With status 1 the answers flip: canUrge() is true and hasBeenUrged() is false. Status 0 gives false for both, which is right, since hidden claims neither. A value outside the five, say 7, also gives false for both. That is why I compare against the three urged values explicitly instead of testing for anything from 2 upwards: a status added later should not silently count as urged.

A test should set each value from 0 to 4, plus one unknown value, and pin both answers, with particular care for 2, 3 and 4 all counting as urged. It should also pin the constants to their numbers, because those probably come from the server and must not drift. The activity can move to the names later; nothing forces it to now. The next urge time stays separate from both answers: the activity shows it only for status 2, so hasBeenUrged() should not be read as a promise that a time is present, and its comment says so.

@@ -69,7 +69,28 @@
 	private String unhandinStuCnt;
 
 	/**
-	 * 是否催提交
+	 * 催交状态：隐藏
+	 */
+	public static final int URGE_STATUS_HIDDEN = 0;
+	/**
+	 * 催交状态：可以催交
+	 */
+	public static final int URGE_STATUS_AVAILABLE = 1;
+	/**
+	 * 催交状态：已催交
+	 */
+	public static final int URGE_STATUS_URGED = 2;
+	/**
+	 * 催交状态：组长已催交
+	 */
+	public static final int URGE_STATUS_URGED_BY_LEADER = 3;
+	/**
+	 * 催交状态：学习委员已催交
+	 */
+	public static final int URGE_STATUS_URGED_BY_COMMISSARY = 4;
+
+	/**
+	 * 催交状态，取值见 URGE_STATUS_ 开头的常量
 	 */
 	private int urgeStatus;
 
@@ -191,6 +212,25 @@
 		this.urgeStatus = urgeStatus;
 	}
 
+	/**
+	 * Whether the group can be urged now. Hidden and unknown statuses count as no.
+	 */
+	public boolean canUrge()
+	{
+		return urgeStatus == URGE_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Whether the group has already been urged, no matter by whom. This does not promise that
+	 * a next urge time is set.
+	 */
+	public boolean hasBeenUrged()
+	{
+		return urgeStatus == URGE_STATUS_URGED
+				|| urgeStatus == URGE_STATUS_URGED_BY_LEADER
+				|| urgeStatus == URGE_STATUS_URGED_BY_COMMISSARY;
+	}
+
 	public String getNextUrgeTime()
 	{
 		return nextUrgeTime;
